The Reed-Solomon decoder assumes that a code's generator roots begin at the first power in the exp table. A code whose roots begin at another power, such as the zeroth, cannot be decoded: even an undamaged codeword looks damaged, and the correction values would be off too. Let whoever constructs the decoder state the exponent of the first root, and have both the error check and the magnitudes respect it. A negative exponent should be refused with an IllegalArgumentException. Decoders constructed from the field alone must keep behaving exactly as they do now.

The check in findErrors evaluates the received polynomial at exp[j] for j from 1 to errorCount and returns null only when every value is zero. That is the right test for a code whose generator polynomial has its roots at exponents 1, 2, 3 and onward. Nothing lets a caller say otherwise, because the constructor accepts only the field. The starting exponent is a convention that differs between Reed-Solomon codes, so it belongs with the decoder's configuration rather than inside an index expression.

A small example shows the effect. Take arithmetic modulo 7 with powers of 3, so the exp table begins 1, 3, 2. A code with two check symbols and roots from exponent 0 has the generator (x - 1)(x - 3), which is x² + 3x + 3 modulo 7, and that polynomial is itself a valid codeword. With errorCount 2, the present loop evaluates it at 3 and gets 0, then at 2 and gets 6. The result is the array {6, 0}, so a clean word is reported as damaged. With the first root set to 0, the loop evaluates at 1 and 3, gets 0 both times, and returns null.

Moving the evaluation points is only half of the job. With a first root b, the syndromes carry an extra factor X^b for each error location X, and the numerator in computeErrorMagnitudes inherits it. The derivative in the denominator contributes one factor X, so the present quotient equals the true magnitude times X^(b-1). For b equal to 1 that factor is 1, which is why the current formula is right for its own convention. For any other b the quotient has to be multiplied by X^(1-b), or the decoder would find the right position and apply the wrong value.

Using the same field, suppose the error value is 4 at location 3 and the first root is 0. The syndromes are 4 and 5, the locator is 1 + 4x, and the evaluator is the constant 4. The numerator is then 3, the derivative is 4 with inverse 2, and the present line yields 6. Multiplying by the location 3 gives 18, which is 4 modulo 7, the correct magnitude. With a first root of 2 the quotient would be 5, and multiplying once by 5, the inverse of 3, brings it back to 4 as well.

I considered letting callers shift the polynomial before decoding, but they would then have to undo the shift in the magnitudes themselves, which spreads one convention over two classes. Passing the root as an argument to findErrors is no better, since that method overrides an inherited one and its signature is fixed. A final value set at construction serves both methods and cannot change between them. The correction needs only field.multiply and the inverse already computed in the loop, so I don't need any new operation on the field.

The one-argument constructor stays and stands for a first root of 1. In that case the index firstRoot + j - 1 is simply j, and the scaling returns the quotient untouched. AztecDecoder, QrDecoder and ResultConverter construct the decoder from the field alone, so they see no difference. AltReedSolomonDecoder declares its own computeErrorMagnitudes, so if it ever wants another first root it will probably need the same factor there; that is outside this change.

At the edges, a negative exponent would index before the start of the table, so I refuse it at construction with a clear message. The upper end depends on errorCount, which the constructor does not know: firstRoot + errorCount - 1 has to be a valid index into the exp table. The length of that table still has to be checked for any field used with a large first root, so I state the requirement in a comment beside the constructor.

Tests should pin the clean codeword above to null with a first root of 0 and to {6, 0} with the default, which guards both the new option and the old behaviour. For the magnitudes, a single error under first roots 0, 1 and 2 should come back as the same value each time, covering every branch of the scaling. One more case should check that -1 is refused.

@@ -2,28 +2,45 @@
  * Reed-Solomon decoding steps over the field held by the base class. findErrors evaluates the
  * input polynomial at successive powers from the exp table, runEuclid runs a Euclidean division
  * loop to produce a pair of polynomials, and computeErrorMagnitudes turns error locations into
- * magnitudes in the field.
+ * magnitudes in the field. The powers start at exp[1] unless the decoder is constructed with a
+ * different first root, which both findErrors and computeErrorMagnitudes take into account.
  */
 package com.aspose.barcoderecognition;
 
 class ReedSolomonDecoder extends ReedSolomonBase
 {
+	// Exponent of the first root of the code's generator polynomial. The other roots follow at
+	// consecutive exponents.
+	private final int firstRoot;
+
 	public ReedSolomonDecoder(ErrorCorrectionContext fld)
 	{
+		this(fld, 1);
+	}
+
+	// firstRoot + errorCount - 1 must stay a valid index into the field's exp table.
+	public ReedSolomonDecoder(ErrorCorrectionContext fld, int firstRoot)
+	{
 		super(fld);
+		if (firstRoot < 0)
+		{
+			throw new IllegalArgumentException("First root must not be negative: " + firstRoot);
+		}
+		this.firstRoot = firstRoot;
 	}
 
 	@Override
 	protected int[] findErrors(int[] errorLocations, int errorCount)
 	{
-		// The values at exp[1] through exp[errorCount] are stored from the end backward, so the
-		// value at exp[1] lands in the last slot. Null is returned when every value is zero.
+		// The values at exp[firstRoot] through exp[firstRoot + errorCount - 1] are stored from the
+		// end backward, so the value at exp[firstRoot] lands in the last slot. Null is returned
+		// when every value is zero.
 		Polynomial negation = new Polynomial(field, errorLocations);
 		int[] absoluteErrorLocations = new int[errorCount];
 		boolean canRepair = true;
 		for (int j = 1; j <= errorCount; j++)
 		{
-			int eval = negation.evaluateAt(field.getExpTable()[j]);
+			int eval = negation.evaluateAt(field.getExpTable()[firstRoot + j - 1]);
 			absoluteErrorLocations[absoluteErrorLocations.length - j] = eval;
 			if (eval != 0)
 			{
@@ -103,8 +120,25 @@
 			int inv_Xi_coordinate = field.inverse(localErrorLocations[i]);
 			int numerator = field.subtract(0, softErasureLocator.evaluateAt(inv_Xi_coordinate));
 			int denominator = field.inverse(formalDerivative.evaluateAt(inv_Xi_coordinate));
-			errorMagnitudes[i] = field.multiply(numerator, denominator);
+			int quotient = field.multiply(numerator, denominator);
+			errorMagnitudes[i] = scaleForFirstRoot(quotient, localErrorLocations[i], inv_Xi_coordinate);
 		}
 		return errorMagnitudes;
 	}
+
+	// The quotient carries the error location raised to firstRoot - 1. This removes that factor,
+	// which is 1 when firstRoot is 1.
+	private int scaleForFirstRoot(int quotient, int location, int inverseLocation)
+	{
+		if (firstRoot == 0)
+		{
+			return field.multiply(quotient, location);
+		}
+		int scaled = quotient;
+		for (int k = 1; k < firstRoot; k++)
+		{
+			scaled = field.multiply(scaled, inverseLocation);
+		}
+		return scaled;
+	}
 }
